The disconnect-by-IP request takes exactly one address. A client that has to drop several sessions must send one HTTP request per address and match up the answers itself, because an array in framedipaddress is refused as a wrong type. Let framedipaddress also be an array of addresses. If any element is not a string or not a valid IP, or if the array is empty, reject the whole request and disconnect nobody. Otherwise answer with a JSON array in request order, where each entry holds framedipaddress and the outcome under result. Requests with a single address must behave as they do now.

Today the handler demands that framedIp is a String. Anything else is answered with wrongType, and the value is attached to the error. A string that passes MacUtils.isValidIp becomes one accountIpDisconnect command, and the callback of that one bus request writes the HTTP response directly, either from the reply body or from the JSON that checkJsonMessage builds. Both the type check and the callback therefore assume one address per request, and that assumption is the whole limitation.

The validation is the easier half. I treat a single value as a list of one and run the same two checks over every element, so there is only one set of rules. The checks have to finish for the whole list before the first command goes out. If I checked and sent in the same loop, a bad third address would produce an error response after two sessions had already been told to disconnect, and the client could not tell that from the error. With a separate loop, a rejected request sends nothing at all.

The response is the harder half, because an HTTP response can be ended only once. Each callback now works out its own reply, stores it in the entry for its address and decrements pending; only the callback that brings pending to zero ends the response. The entries are added to results before each request is sent, so the output follows the order of the request and not the order in which replies arrive. A plain counter is enough here, since the router calls this handler on a Vert.x context and the reply callbacks should come back on that same context, one at a time.

I considered sending the commands one after another, each from the callback of the previous one. That would avoid the counter, but coaDeliveryOptions applies to each request, so several unresponsive addresses would add their waiting times together. Sending them all at once keeps the total wait close to that of the slowest one. I also do not want one failure to abort the rest: a failed disconnect is still logged with its cause, and its JSON error becomes the result of that entry while the other entries keep their own replies.

Take the body {"framedipaddress": ["10.0.0.1", "10.0.0.2"]}. At present the value is a JsonArray and not a String, so the client gets wrongType and no command is sent. Afterwards two commands go out, and the body is an array of two objects, the first with framedipaddress "10.0.0.1" and its result, the second with "10.0.0.2" and its result. For the plain string "10.0.0.1" there is one command both before and after, and the body is the bare reply object without any wrapper, because the array form is used only when framedIp is a JsonArray.

A few inputs need care. An empty array would start no request, so no callback would ever end the response; I answer it with mandatoryParamNotFound, since no address has been given. A null inside the array is not a string, so it is rejected as wrongType, and I pass the text "null" as the value because the error helper may not accept a null there. In ["10.0.0.1", 10] the number is reported as the wrong value, not the whole array. An address listed twice is sent twice and gets two entries, which keeps positions in the answer aligned with those in the request.

Tests should pin down that a single string still yields the unwrapped reply, and that an array yields entries in request order even when the second reply arrives first. They should also cover one failing address among successful ones, and check that a mixed array such as ["10.0.0.1", 10] and an empty array put no command on the bus. The constructor keeps its two parameters, so the Java verticle that registers this handler for the accountIpDisconnect page needs no change.

@@ -3,7 +3,8 @@
  * request if the value is missing, is not a string, or fails MacUtils.isValidIp; each rejection is
  * answered through PcrfJsonTools.sendErrorResponse and ends the request. A valid address becomes
  * an accountIpDisconnect command sent over the event bus, and the reply or a JSON error is
- * returned as the HTTP body.
+ * returned as the HTTP body. The value may also be an array of such strings: all of them are
+ * checked before any command is sent, and the body is then an array with one entry per address.
  */
 package org.cyberix.softwlc.pcrf.vertx.web.handler
 
@@ -11,6 +12,7 @@
 import io.vertx.core.Vertx
 import io.vertx.core.eventbus.DeliveryOptions
 import io.vertx.core.http.HttpHeaders
+import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 import io.vertx.ext.web.RoutingContext
 import org.apache.logging.log4j.LogManager
@@ -35,29 +37,50 @@
             PcrfJsonTools.sendErrorResponse(response, PcrfErrorCode.mandatoryParamNotFound, logger, JsonMsgLabel.framedipaddress.name)
             return
         }
-        // A value that is present but not a string, such as the number 10, is rejected as
-        // wrongType with the value attached; it is not converted.
-        if (framedIp !is String) {
-            PcrfJsonTools.sendErrorResponse(response, PcrfErrorCode.wrongType, logger, JsonMsgLabel.framedipaddress.name, framedIp)
+        // An array names several addresses; a single value is treated as a list of one.
+        val addresses: List<Any?> = if (framedIp is JsonArray) framedIp.toList() else listOf(framedIp)
+        if (addresses.isEmpty()) {
+            PcrfJsonTools.sendErrorResponse(response, PcrfErrorCode.mandatoryParamNotFound, logger, JsonMsgLabel.framedipaddress.name)
             return
         }
-        if (MacUtils.isValidIp(framedIp)) {
-            val command = JsonObject().put(JsonMsgLabel.command.name, PcrfCommand.accountIpDisconnect.name).put(JsonMsgLabel.framedipaddress.name, framedIp)
+        // Every address is checked before any command is sent, so a rejected request disconnects
+        // nobody. A value that is not a string, such as the number 10, is rejected as wrongType
+        // with the value attached; it is not converted.
+        for (address in addresses) {
+            if (address !is String) {
+                PcrfJsonTools.sendErrorResponse(response, PcrfErrorCode.wrongType, logger, JsonMsgLabel.framedipaddress.name, address ?: "null")
+                return
+            }
+            if (!MacUtils.isValidIp(address)) {
+                PcrfJsonTools.sendErrorResponse(response, PcrfErrorCode.invalidValue, logger, JsonMsgLabel.framedipaddress.name, address)
+                return
+            }
+        }
+        val results = JsonArray()
+        var pending = addresses.size
+        for (address in addresses.filterIsInstance<String>()) {
+            val entry = JsonObject().put(JsonMsgLabel.framedipaddress.name, address)
+            results.add(entry)
+            val command = JsonObject().put(JsonMsgLabel.command.name, PcrfCommand.accountIpDisconnect.name).put(JsonMsgLabel.framedipaddress.name, address)
             // coaDeliveryOptions from the constructor applies to this request. The closure writes
             // the HTTP response only after the bus replies or fails.
             vertx.eventBus().request<JsonObject>("account.disconnect.verticle", command, coaDeliveryOptions) { cmdr ->
-                if (cmdr.succeeded()) {
-                    response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8").end(cmdr.result().body().encode())
+                val reply = if (cmdr.succeeded()) {
+                    cmdr.result().body()
                 } else {
                     // checkJsonMessage turns the failure cause into a JSON object, which is logged
-                    // with the cause and also sent to the client as the body.
+                    // with the cause and also sent to the client in place of the reply.
                     val json = PcrfJsonTools.checkJsonMessage(cmdr.cause())
                     logger.error(json.encode(), cmdr.cause())
-                    response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8").end(json.encode())
+                    json
+                }
+                entry.put("result", reply)
+                // The last outcome to arrive ends the response; a single address gets its bare reply.
+                if (--pending == 0) {
+                    val body = if (framedIp is JsonArray) results.encode() else reply.encode()
+                    response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8").end(body)
                 }
             }
-        } else {
-            PcrfJsonTools.sendErrorResponse(response, PcrfErrorCode.invalidValue, logger, JsonMsgLabel.framedipaddress.name, framedIp)
         }
     }
 }
